The wallet screen always shows every amount in plain text: the total, the earned, the charged and the unsettled. Anyone opening it in public shows those figures to whoever is nearby. Let the user tap the total to replace all four amounts with a fixed mask, and tap it again to bring them back. The choice should be remembered the next time the wallet opens, with amounts shown by default. Before a first balance has arrived the tap does nothing. The number of withdrawals left stays readable, and refreshing and withdrawing work as they do today.

The need follows from what showBalance does now. It stores the server's result in the balance field and writes vcurrencyTotal, vcurrencyEarning, vcurrencyCharging and unsettlementEarning straight to their text views, each passed through amount. No state anywhere in that path says whether the user wants the figures seen, so the only way to keep them private is to leave the screen. Since onResume asks for the balance again on every return, the figures also reappear each time the user comes back.

The useful fact is that the latest good result is already kept in a field. Hiding and showing can therefore be a matter of drawing alone: the amounts are put back from the stored balance without asking the server again. That keeps the switch instant, and it works just as well when the network has gone away after a first good load, because the field is left as it was when a later load fails.

So I separate storing the result from drawing the four amounts. showBalance keeps its job of taking a fresh result, and the drawing of the amounts moves to renderAmounts, which reads the balance field and a new amountsHidden flag. Both a new answer and a tap on the total go through that one method. With two copies of the drawing code, a refresh could easily uncover figures that the user has just hidden.

I consider overwriting the strings inside the balance object with the mask and reject it. The stored balance is the only source for bringing the amounts back, and the withdraw tap reads the same object, so it should stay exactly what the server sends. Making the text views invisible is no better: the earned, charged and unsettled lines are formatted strings that probably carry their own labels, and the user would lose those labels along with the numbers.

For the control itself I use the total. It is the most prominent amount, it is already bound to mTvTotal, and a tap on a figure to cover it is a familiar gesture. An eye icon or a menu entry would be easier to discover, but it needs a drawable or a layout change, plus text to describe it, and I want this to rest on what the screen already has. The price is that nothing on the screen announces the gesture, which I accept for now.

Take a result with vcurrencyTotal "12.5" and vcurrencyEarning null. Today the total reads "12.5" and the earned line is formatted with "0", because amount turns null into "0", and nothing the user does on the screen changes that. With the new code the first draw is the same. After a tap on the total, the total reads "****" and the earned line is formatted with "****". A second tap gives "12.5" and "0" again.

The mask has one fixed width whatever the value is. If it followed the length of the number, "12.5" and "125000.00" would give masks of different lengths, and the size of the balance would still leak to an onlooker. For the same reason a missing amount is masked too, not left as "0". shownAmount checks the flag first and only then falls back to amount, so the existing handling of null and empty text remains the single place for that rule.

The formatted lines need no special care. getString already receives a String for each of the three amounts, since amount returns one, so passing "****" in the same position is the same kind of argument. The times-left line is different: withdrawTimesLeave goes into its format string directly. It is a count of withdrawals and says nothing about how much money there is, so I leave it readable and keep it in showBalance, where it is set once per result.

The choice has to outlive the activity, otherwise a user who hides the amounts finds them uncovered on the next visit, which is the moment that matters most. Saved instance state would only cover recreation of the same screen. The activity's own private preferences fit: one boolean, absent by default and read as false, so anyone who never taps the total keeps the screen as it is. I do not tie it to the user id. On a shared phone, staying hidden for the next account is the safer side to err on.

I read the preference in onResume, not only when the screen is created. The wallet is opened both from the system messages fragment and from the user's own page, each through start, so one wallet screen can probably end up beneath another. Reading on resume lets the lower one follow a choice made on the upper one. If it already holds a balance, I redraw at once, before loadBalance runs, so the old figures do not linger until the server answers.

Before a first good answer the balance field is null, and the tap has to cope with that. renderAmounts would fail on a null balance, but there is also a question of behaviour: with no figures to cover, flipping and saving the choice would have no visible effect, and the user would be surprised by it later. So the listener returns early while balance is null, and the resume path makes the same check before it redraws. showBalance assigns the field first, so its own call is always safe.

A quick double tap on the total needs no guard. It flips the flag twice and ends where it starts, with no request and no navigation involved. Pull-down should keep working over the total as well, since the refresh layout takes over a vertical drag and a tap is not one, though that is worth trying on a device. The withdraw button is untouched by the switch: its enabled state still comes only from info.withdraw on the latest result.

A test should pin down the default first: with no saved choice, a balance with total "12.5" shows "12.5". Then a click on the total should give "****" there and in the three formatted lines, while the times-left text stays as it is, and a second click should restore every original text. Another answer arriving while the amounts are hidden should leave them masked, and showing them afterwards should reveal the newer figures and not the earlier ones.

Two more cases deserve coverage. Opening a second wallet screen after hiding should draw its first balance masked, which proves the choice is saved and read back. A click on the total before any balance arrives should change nothing, so the first result still appears in plain text. Nothing changes for the code that opens the wallet: start takes the same context and sends the same intent, and the hidden state is entirely the screen's own business.

@@ -5,6 +5,11 @@
  * stores it in the balance field and fills the text views. The withdraw tap reads that stored
  * balance, so until a first good answer arrives it only shows the cannot-withdraw toast. Every
  * path that ends a request on a live screen also stops the refresh spinner.
+ *
+ * A tap on the total hides or shows the four amounts. The choice is kept in the activity's private
+ * preferences, so it still holds the next time the wallet opens. Hiding only changes what
+ * renderAmounts draws: the balance field keeps the real figures, and the requests, the count of
+ * withdrawals left and the withdraw button do not depend on it.
  */
 package com.calvolio.andr.popon.activity.wallet;
 
@@ -37,9 +42,21 @@
 /**
  * 钱包: the balance of the signed-in user (postWdcBalance): total, earned, charged, not yet
  * settled, and the withdrawals left. Withdraw opens /po/wallet_withdraw when the server allows a
- * withdrawal. The balance is asked for again each time the screen comes back.
+ * withdrawal. The balance is asked for again each time the screen comes back. Tapping the total
+ * puts a mask over every amount, and tapping it again brings the amounts back.
  */
 public class PoWalletActivity extends MyBaseActivity {
+
+    /**
+     * Preference key of the choice to hide the amounts; when absent, the amounts are shown.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Drawn instead of each amount while they are hidden. The width is fixed, so it tells nothing
+     * about how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     private SwipeRefreshLayout mSrl;
     private TextView mTvTotal;
@@ -54,6 +71,12 @@
      * was when a later load fails.
      */
     private WdcBalanceResponse.WdcBalance balance;
+
+    /**
+     * Whether the amounts are masked at the moment; read from the preferences on every onResume
+     * and saved there on every change.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,18 @@
         mTvUnsettled = findViewById(R.id.tv_unsettled);
         mTvTimesLeave = findViewById(R.id.tv_times_leave);
         mTvWithdraw = findViewById(R.id.tv_withdraw);
+
+        // The total is also the switch for hiding the amounts. A quick second tap only undoes the
+        // first one, so no double-click guard is needed.
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a balance there is nothing to hide yet, and a change that cannot be
+                // seen should not be saved.
+                if (balance == null) return;
+                setAmountsHidden(!amountsHidden);
+            }
+        });
 
         // Pull-to-refresh reuses loadBalance, and each of its outcomes clears the spinner.
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -99,6 +134,12 @@
         // Loading here rather than in onCreate refreshes the figures each time the screen comes
         // back; the first show is covered too, because onResume follows onCreate.
         super.onResume();
+        // The choice may have been changed on another wallet screen in the meantime, so it is read
+        // again here, and figures that are already shown follow it without waiting for the server.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        if (balance != null) {
+            renderAmounts();
+        }
         loadBalance();
     }
 
@@ -143,18 +184,46 @@
 
     private void showBalance(WdcBalanceResponse.WdcBalance info) {
         balance = info;
-        mTvTotal.setText(amount(info.vcurrencyTotal));
-        mTvEarning.setText(getString(R.string.po_wallet_earning_x, amount(info.vcurrencyEarning)));
-        mTvCharging.setText(getString(R.string.po_wallet_charging_x, amount(info.vcurrencyCharging)));
-        mTvUnsettled.setText(getString(R.string.po_wallet_unsettled_x, amount(info.unsettlementEarning)));
+        renderAmounts();
         // withdrawTimesLeave goes straight into the format string, without the "0" fallback used
-        // for the amounts.
+        // for the amounts. It is a count and not an amount, so it is never masked.
         mTvTimesLeave.setText(getString(R.string.po_wallet_times_leave_x, info.withdrawTimesLeave));
         // The enabled state follows the latest result; a disabled view does not run its click
         // listener.
         mTvWithdraw.setEnabled(info.withdraw);
     }
 
+    /**
+     * Switches the mask on or off, saves the choice and redraws the amounts. Call it only when
+     * there is a balance to draw.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, hidden)
+                .apply();
+        renderAmounts();
+    }
+
+    /**
+     * Draws the four amounts of the stored balance, masked or plain. A new result and a tap on the
+     * total both come through here, so a refresh never uncovers hidden amounts.
+     */
+    private void renderAmounts() {
+        mTvTotal.setText(shownAmount(balance.vcurrencyTotal));
+        mTvEarning.setText(getString(R.string.po_wallet_earning_x,
+                shownAmount(balance.vcurrencyEarning)));
+        mTvCharging.setText(getString(R.string.po_wallet_charging_x,
+                shownAmount(balance.vcurrencyCharging)));
+        mTvUnsettled.setText(getString(R.string.po_wallet_unsettled_x,
+                shownAmount(balance.unsettlementEarning)));
+    }
+
+    private String shownAmount(String value) {
+        // A missing amount is masked as well, so "0" does not show through while hidden.
+        return amountsHidden ? AMOUNT_MASK : amount(value);
+    }
+
     private static String amount(String value) {
         // Null or empty becomes "0", so null gives "0" and "12.5" stays "12.5"; any other text
         // passes through unchanged and is not parsed.
